On the coin records screen, a user who wants to quote a recharge or spending entry, for instance to customer support, has to retype it by hand. Let a long press on a record copy its title, time and amount as text, with a brief confirmation.

RecordHolder looks up titleLabel, timeLabel, sumLabel and payIcon from the row view and does nothing else with them. The three texts are plain TextViews with no interaction attached in the holder, so a record can be read but not taken anywhere. Someone disputing an amount has to type out the title, time and sum, which is where mistakes creep in.

I attach the long-press listener to convertView in the holder's constructor. The holder already has the row view and all three labels at that point, so the listener is set once per row view. The alternative is an item long-click listener on the list, but that needs the position mapped back to a record, and a pull-to-refresh list probably adds header views that shift positions. Setting a listener at each bind would also work, but it would create a new object every time a row is filled.

Rows are probably recycled, so the text must be read when the press happens and not when the holder is built. copyRecord therefore calls getText on the labels at that moment, which gives whatever record the row is showing. Returning true consumes the long press. A long-clickable row also takes its own touch events, which would stop a list-level item click from firing; I know of no such click handler here, but that still has to be checked. The clipboard's previous content is replaced, so the short "已复制" toast tells the user that it happened.

Take a row showing "礼物", "2016-05-01 12:30" and "10". Today a long press has no handler in the holder and the clipboard keeps its old content. With the change the clipboard holds "礼物 2016-05-01 12:30 10" and the toast appears. A test should pin down that exact string, and also that a holder whose labels are refilled with a second record copies the second one and not the first.

@@ -9,12 +9,15 @@
  */
 package com.app.pinealgland.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.adapter.BaseViewHolder2;
@@ -62,6 +65,23 @@
 			timeLabel = (TextView) convertView.findViewById(R.id.timeLabel);
 			sumLabel = (TextView) convertView.findViewById(R.id.sumLabel);
 			payIcon = (ImageView) convertView.findViewById(R.id.pay_icon);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyRecord();
+					return true;
+				}
+			});
+		}
+
+		// Reads the labels at press time, so a reused row copies the record it shows now.
+		private void copyRecord() {
+			String record = titleLabel.getText() + " " + timeLabel.getText()
+					+ " " + sumLabel.getText();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("record", record));
+			Toast.makeText(GuoBiTopUpRecordActivity.this, "已复制",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
